The SUOTA Service Status characteristic currently only wraps the platform characteristic and returns its spec. It gives no way to learn what the device actually reported. Anyone watching a firmware update has to pull the raw bytes out themselves and compare them against status numbers that are not written down anywhere in the library. The class should expose the status code the device reported and name the known SUOTA status values. It should also say whether a reported value is an error. Update flows can then react to a completed transfer or a failure without duplicating protocol knowledge.

Right now the class is a thin descriptor. It declares NAME, UUID, one mandatory FIELD_STATUS field and a static SPEC. Its two constructors hand the BluetoothGattCharacteristic (and optionally the parent GattService) to the superclass, and getSpec returns SPEC. Nothing in it interprets the value. The whole reason this characteristic exists in a SUOTA flow is to be read or notified so the app learns whether the update started, completed, or failed. Today that meaning lives only in whatever caller happens to decode it.

I want three things on the class. First, named constants for the SUOTA status codes. Second, an accessor returning the reported code as a plain int. Third, a predicate telling whether that code is one of the error values. The constants go next to FIELD_STATUS, since they describe the content of that field. I cover 0x01 through 0x09: service started, transfer completed, service exited, CRC error, patch length error, external memory write error, internal memory error, invalid memory type and application error.

To read the value I need the platform characteristic. The superclass probably keeps it, but I cannot rely on an accessor I have not confirmed. So the class keeps its own private final reference, named bluetoothCharacteristic. I store it in both constructors right after the super call, so the one-argument and two-argument forms behave the same. This reference is private, so it cannot collide with anything other classes rely on. It is also final, which guarantees both constructors assign it.

For decoding I use getValue() on the platform characteristic and take the first byte masked with 0xFF. I considered getIntValue with FORMAT_UINT8 instead. But that call dereferences the value array before checking its length, so a characteristic that was never read would throw. Checking getValue() for null or an empty array is explicit, and it lets me return -1 as a clear "nothing reported yet" marker. That marker cannot clash with a real code, because a masked byte is always between 0 and 255. The field spec says 4 for FIELD_STATUS. I do not change that spec. The status code is carried in the first byte, so reading only that byte works either way.

isError is a range check from STATUS_CRC_ERR to STATUS_APP_ERROR inclusive. That is exactly the error codes this class names. Codes outside that range, including -1 and any value above 0x09, are not classified as errors. A predicate that claims to know about codes the class does not define would be misleading. The javadoc says the check covers the codes defined here.

Some examples. A notification whose value is the single byte 0x02 currently yields nothing from this class; a caller would have to index the raw array. With the new code, getStatus returns 2, which equals STATUS_CMP_OK, and isError returns false. A value starting with 0x04 gives getStatus 4 and isError true. A characteristic that has never been read gives getStatus -1 and isError false. None of these paths throw.

SPEC, FIELDS, UUID and the order of the static initialisers stay as they are. So the spec registration in GattSpec and the ServiceCharacteristic built from SPEC in SuotaService keep receiving the same object. The constructor signatures are unchanged too. The new constants are plain int literals and depend on nothing else, so their position among the static fields does not matter for initialisation order. I extend the first constructor's comment to mention that the reference is kept for status decoding. The existing wording about the parent service stays true.

A test should build a characteristic whose value is null, then an empty array, then single bytes 0x02, 0x04, 0x09 and 0x0A. It should check that getStatus returns -1, -1, 2, 4, 9 and 10, and isError returns false, false, false, true, true and false. A byte with the high bit set, such as 0xFF, should come back as 255, not -1, which pins down the unsigned mask.

@@ -26,6 +26,28 @@
 	/** SUOTA Service Status characteristic field names. */
 	public static final String FIELD_STATUS = "Status";
 
+	/** SUOTA status: service started. */
+	public static final int STATUS_SRV_STARTED = 0x01;
+	/** SUOTA status: image transfer completed successfully. */
+	public static final int STATUS_CMP_OK = 0x02;
+	/** SUOTA status: service exited. */
+	public static final int STATUS_SRV_EXIT = 0x03;
+	/** SUOTA status: CRC error. */
+	public static final int STATUS_CRC_ERR = 0x04;
+	/** SUOTA status: patch length error. */
+	public static final int STATUS_PATCH_LEN_ERR = 0x05;
+	/** SUOTA status: external memory write error. */
+	public static final int STATUS_EXT_MEM_WRITE_ERR = 0x06;
+	/** SUOTA status: internal memory error. */
+	public static final int STATUS_INT_MEM_ERR = 0x07;
+	/** SUOTA status: invalid memory type. */
+	public static final int STATUS_INVAL_MEM_TYPE = 0x08;
+	/** SUOTA status: application error. */
+	public static final int STATUS_APP_ERROR = 0x09;
+
+	/** Wrapped platform characteristic, kept for status decoding. */
+	private final BluetoothGattCharacteristic bluetoothCharacteristic;
+
 	/** SUOTA Service Status characteristic fields. */
 	public static final GattSpec.Field[] FIELDS = {
 			new GattSpec.Field(FIELD_STATUS, GattSpec.Requirement.Mandatory, 4)
@@ -41,8 +63,9 @@
 	 */
 	public SuotaServiceStatusCharacteristic(BluetoothGattCharacteristic characteristic) {
 		// Wraps the platform characteristic without a parent service. Use the two-argument form
-		// when the owning GattService is known.
+		// when the owning GattService is known. The reference is also kept for status decoding.
 		super(characteristic);
+		this.bluetoothCharacteristic = characteristic;
 	}
 
 	/**
@@ -54,6 +77,7 @@
 	public SuotaServiceStatusCharacteristic(GattService parent, BluetoothGattCharacteristic characteristic) {
 		// The same wrapping, but the parent service is also handed to the superclass.
 		super(parent, characteristic);
+		this.bluetoothCharacteristic = characteristic;
 	}
 
 	/**
@@ -66,4 +90,26 @@
 		// fields initialize in textual order.
 		return SPEC;
 	}
+
+	/**
+	 * Returns the status code reported by the device, read as an unsigned first byte of the value.
+	 *
+	 * @return status code, or -1 if no value has been read or notified yet
+	 */
+	public int getStatus() {
+		byte[] value = bluetoothCharacteristic.getValue();
+		if (value == null || value.length < 1)
+			return -1;
+		return value[0] & 0xFF;
+	}
+
+	/**
+	 * Checks whether the reported status is one of the error codes defined in this class.
+	 *
+	 * @return true if the status lies between {@link #STATUS_CRC_ERR} and {@link #STATUS_APP_ERROR}
+	 */
+	public boolean isError() {
+		int status = getStatus();
+		return status >= STATUS_CRC_ERR && status <= STATUS_APP_ERROR;
+	}
 }
